The settings screen has six pairs of yes/no checkboxes, and each box has its own hand-copied click handler. That makes twelve near-identical blocks of the same "save only on change, then keep the pair exclusive" logic. Adding a setting, or changing how a pair behaves, means editing two places and keeping them in step, and a slip in one copy would go unnoticed. Each pair should be declared once, by its two boxes, the value each box stands for and the preference key. Taps, stored keys and values, and tick behaviour must stay exactly as they are.

Today onCreate ticks one box of each pair from the values held by appGlobal. It then installs twelve anonymous View.OnClickListener instances, one per checkbox. Every one of them does the same two things. First it compares the current value in appGlobal with the value the tapped box stands for, and only if they differ does it call the setter and then saveInteger or saveBoolean with a fixed key. Second it repairs the tick state: if the tapped box is now unchecked it ticks it again, otherwise it unticks the partner box.

The only things that differ between the twelve handlers are the two boxes, the value, the setter and getter, and the key. Everything else is copied text. The two handlers of a pair also have to agree on which box is which and on the key string. With "scrollStep", "colorId", "isKeyName", "isScrollShow", "isVibrator" and "isVolume" each written twice, a typo in one half of a pair would save under a different key. It would compile and look right on screen.

I want one small abstraction per pair. I will give the activity an inner abstract class, SettingPair, that holds the first and second CheckBox. Its single abstract method, store(boolean pickFirst), records the value of the tapped box. Its bind method installs a click handler on each of the two boxes. The handler is a nested PairClickListener that knows which box was picked, which is the partner, and whether the picked one is the first. Its onClick calls store(pickFirst) and then runs the same exclusive-tick repair as today. The repair is the same four lines, with the picked and partner boxes passed in.

The four boolean pairs are identical apart from getter, setter and key. For them I add a subclass, BooleanSettingPair. It takes the "on"/"show" box first, the "off"/"hide" box second, and the key. Its store compares get() with pickFirst, and on a difference calls set(pickFirst) and then saveBoolean(key, get()). That matches today's handlers exactly. Each one checks the getter (for example isKeyName() or !isKeyName()), sets the new value and saves whatever the getter then returns. Each boolean pair in onCreate then shrinks to an anonymous subclass with a one-line get and a one-line set.

The two integer pairs do not fit that shape, so they stay as direct anonymous SettingPair subclasses. One reason is that the value stored for the second box is not simply the negation of the first. The scroll step pair stores 1 or 7 under "scrollStep", and the colour pair stores 1 for blue or 0 for red under "colorId". The other reason is that the change guard for the second box is "not already that value", not "not the first value". Today checkKey7 saves only when getScrollStep() != 7, and checkColorRed saves only when getColorId() != 0. I keep this by computing the target value from pickFirst and comparing against it. A stored step of 3, which the initial display shows as 7, is therefore still rewritten to 7 when 7 is tapped, as it is now.

I considered also moving the initial ticks into the pair objects, so that each pair would report which box should start ticked. It is tempting, but it is a second concern. The initial display rules for the integer pairs are deliberately looser than the store guards: anything other than 1 shows the 7 box or the red box. Folding both into one object invites someone to "simplify" one rule into the other and change behaviour. The tick blocks are plain and readable as they stand, so I leave them alone and keep this change to the click handling, where the duplication actually is.

I also considered a single listener on the activity that switches on view.getId(). That would still need a branch per box with the key and value repeated, so it only moves the duplication. The pair object is the form where each setting is written exactly once.

Order matters in one place. The existing handlers call store first and repair the ticks second. PairClickListener keeps that order. It does not really affect the outcome, because setChecked does not fire the click listener, but it keeps the saved value updated before any UI change. The bind calls in onCreate come after all initial setChecked calls, as the handlers do today, so initialising the ticks does not trigger any save.

The comments attached to the old handlers carry real information, so I keep them with the new code. The explanation that a CheckBox flips its own state before onClick moves onto PairClickListener, since that is now the only place the repair happens. The note that a stored colour id of 2 shows red and is rewritten to 0 on the first red tap stays with the colour pair. The note that repeated taps write nothing stays with the scroll step pair.

Edge cases are the same as before. Tapping an already ticked box unticks it, PairClickListener sees isChecked() false and ticks it again, and store does not save because the value already matches. Tapping the unticked box leaves it ticked, store saves the new value once, and the partner is unticked. Tapping the same box again is then a no-op for storage. The fields chk1, ch7 and the others, resCheck, resUnCheck, BackClickListener and the ad helpers are untouched.

Here is an example with the scroll step pair. Suppose appGlobal holds step 1, so checkKey1 starts ticked. Today a tap on checkKey7 runs the checkKey7 handler: 1 != 7, so it calls setScrollStep(7) and saveInteger("scrollStep", 7), then checkKey7 is checked and checkKey1 is unticked. Under the new code, the checkKey7 PairClickListener calls store(false). The target step is 7, and 1 != 7, so the same setter and the same saveInteger("scrollStep", 7) run. The repair then unticks checkKey1. A second tap on checkKey7 gives store(false) with 7 == 7, so nothing is saved, the box is re-ticked and the pair ends as before.

For a boolean example, take vibration on. Today a tap on checkVibrationOff saves "isVibrator" false, and a second tap saves nothing. Under the new code the off box is the second of its BooleanSettingPair, so the tap calls store(false). get() returns true, which differs from false, so set(false) and saveBoolean("isVibrator", false) run once. The second tap finds get() already false and saves nothing.

No imports change, because CheckBox and View are already imported. The screen is still started the same way from the main activity, and the existing screen test only checks that this class is the next started activity, so it keeps passing. A focused test worth adding would use Robolectric to click each box of a pair twice. It would assert that the matching key and value are saved once, and that after every click exactly one box of the pair is checked. It would also cover the integer pairs with a non-canonical stored value, such as step 3 or colour 2, to pin down that tapping the second box rewrites it to 7 or 0.

@@ -115,205 +115,82 @@
 			checkVolumeOff.setChecked(true);
 
 
-		// A CheckBox flips its own checked state before onClick runs. Tapping an already ticked 1
-		// box unticks it, so isChecked is false and the handler ticks it again. Tapping the
-		// unticked 1 box leaves it ticked, and the handler clears the 7 box. Either way exactly
-		// one box of the pair ends up ticked. Every handler below follows this pattern.
-		checkKey1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The guard skips the save when the step is already 1, so repeated taps write
-				// nothing.
-				if (appGlobal.getScrollStep() != 1) {
-					appGlobal.setScrollStep(1);
+		// Each pair is declared once: its two boxes, the value each box stands for and the key it
+		// is saved under. SettingPair installs the click handlers and keeps the pair exclusive.
+		new SettingPair(checkKey1, checkKey7) {
+			@Override
+			void store(boolean pickFirst) {
+				// The guard skips the save when the step already matches the tapped box, so
+				// repeated taps write nothing.
+				int step = pickFirst ? 1 : 7;
+				if (appGlobal.getScrollStep() != step) {
+					appGlobal.setScrollStep(step);
 					appGlobal.saveInteger("scrollStep", appGlobal.getScrollStep());
 				}
-				if (!checkKey1.isChecked()) {
-					checkKey1.setChecked(true);
-				} else {
-					checkKey7.setChecked(false);
-				}
-			}
-		});
-
-		checkKey7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Mirror of the 1 handler: stores 7 under "scrollStep" and clears the 1 box.
-				if (appGlobal.getScrollStep() != 7) {
-					appGlobal.setScrollStep(7);
-					appGlobal.saveInteger("scrollStep", appGlobal.getScrollStep());
-				}
-				if (!checkKey7.isChecked()) {
-					checkKey7.setChecked(true);
-				} else {
-					checkKey1.setChecked(false);
-				}
-			}
-		});
-
-		checkColorBlue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (appGlobal.getColorId() != 1) {
-					appGlobal.setColorId(1);
+			}
+		}.bind();
+
+		new SettingPair(checkColorBlue, checkColorRed) {
+			@Override
+			void store(boolean pickFirst) {
+				// Blue is stored as 1 and red as 0. Because the initial display treats any id
+				// other than 1 as red, a stored 2 would show red and be rewritten to 0 the first
+				// time red is tapped.
+				int colorId = pickFirst ? 1 : 0;
+				if (appGlobal.getColorId() != colorId) {
+					appGlobal.setColorId(colorId);
 					appGlobal.saveInteger("colorId", appGlobal.getColorId());
 				}
-				if (!checkColorBlue.isChecked()) {
-					checkColorBlue.setChecked(true);
-				} else {
-					checkColorRed.setChecked(false);
-				}
-			}
-		});
-
-		checkColorRed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Red is stored as 0. Because the initial display treats any id other than 1 as
-				// red, a stored 2 would show red and be rewritten to 0 the first time red is
-				// tapped.
-				if (appGlobal.getColorId() != 0) {
-					appGlobal.setColorId(0);
-					appGlobal.saveInteger("colorId", appGlobal.getColorId());
-				}
-				if (!checkColorRed.isChecked()) {
-					checkColorRed.setChecked(true);
-				} else {
-					checkColorBlue.setChecked(false);
-				}
-			}
-		});
-
-		checkKeyNameHide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Boolean version of the same pattern: clear the "isKeyName" flag only if it is
-				// set, then keep Hide ticked and Show unticked.
-				if (appGlobal.isKeyName()) {
-					appGlobal.setKeyName(false);
-					appGlobal.saveBoolean("isKeyName", appGlobal.isKeyName());
-				}
-				if (!checkKeyNameHide.isChecked()) {
-					checkKeyNameHide.setChecked(true);
-				} else {
-					checkKeyNameShow.setChecked(false);
-				}
-			}
-		});
-
-		checkKeyNameShow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!appGlobal.isKeyName()) {
-					appGlobal.setKeyName(true);
-					appGlobal.saveBoolean("isKeyName", appGlobal.isKeyName());
-				}
-				if (!checkKeyNameShow.isChecked()) {
-					checkKeyNameShow.setChecked(true);
-				} else {
-					checkKeyNameHide.setChecked(false);
-				}
-			}
-		});
-
-		checkScrollHide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Persists "isScrollShow" as false only on an actual change, then makes Hide the
-				// sole ticked box of the scroll pair.
-				if (appGlobal.isScrollShow()) {
-					appGlobal.setScrollShow(false);
-					appGlobal.saveBoolean("isScrollShow", appGlobal.isScrollShow());
-				}
-				if (!checkScrollHide.isChecked()) {
-					checkScrollHide.setChecked(true);
-				} else {
-					checkScrollShow.setChecked(false);
-				}
-			}
-		});
-
-		checkScrollShow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!appGlobal.isScrollShow()) {
-					appGlobal.setScrollShow(true);
-					appGlobal.saveBoolean("isScrollShow", appGlobal.isScrollShow());
-				}
-
-				if (!checkScrollShow.isChecked()) {
-					checkScrollShow.setChecked(true);
-				} else {
-					checkScrollHide.setChecked(false);
-				}
-			}
-		});
-
-		checkVibrationOff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Turning vibration off saves "isVibrator" false once; later taps on the same box
-				// only repair the tick state.
-				if (appGlobal.isVibrator()) {
-					appGlobal.setVibrator(false);
-					appGlobal.saveBoolean("isVibrator", appGlobal.isVibrator());
-				}
-				if (!checkVibrationOff.isChecked()) {
-					checkVibrationOff.setChecked(true);
-				} else {
-					checkVibrationOn.setChecked(false);
-				}
-			}
-		});
-
-		checkVibrationOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!appGlobal.isVibrator()) {
-					appGlobal.setVibrator(true);
-					appGlobal.saveBoolean("isVibrator", appGlobal.isVibrator());
-				}
-				if (!checkVibrationOn.isChecked()) {
-					checkVibrationOn.setChecked(true);
-				} else {
-					checkVibrationOff.setChecked(false);
-				}
-			}
-		});
-
-
-		checkVolumeOff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The volume pair uses key "isVolume" and the same change-then-exclusive-tick
-				// order as the other pairs.
-				if (appGlobal.isVolume()) {
-					appGlobal.setVolume(false);
-					appGlobal.saveBoolean("isVolume", appGlobal.isVolume());
-				}
-				if (!checkVolumeOff.isChecked()) {
-					checkVolumeOff.setChecked(true);
-				} else {
-					checkVolumeOn.setChecked(false);
-				}
-			}
-		});
-
-		checkVolumeOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!appGlobal.isVolume()) {
-					appGlobal.setVolume(true);
-					appGlobal.saveBoolean("isVolume", appGlobal.isVolume());
-				}
-				if (!checkVolumeOn.isChecked()) {
-					checkVolumeOn.setChecked(true);
-				} else {
-					checkVolumeOff.setChecked(false);
-				}
-			}
-		});
+			}
+		}.bind();
+
+		new BooleanSettingPair(checkKeyNameShow, checkKeyNameHide, "isKeyName") {
+			@Override
+			boolean get() {
+				return appGlobal.isKeyName();
+			}
+
+			@Override
+			void set(boolean value) {
+				appGlobal.setKeyName(value);
+			}
+		}.bind();
+
+		new BooleanSettingPair(checkScrollShow, checkScrollHide, "isScrollShow") {
+			@Override
+			boolean get() {
+				return appGlobal.isScrollShow();
+			}
+
+			@Override
+			void set(boolean value) {
+				appGlobal.setScrollShow(value);
+			}
+		}.bind();
+
+		new BooleanSettingPair(checkVibrationOn, checkVibrationOff, "isVibrator") {
+			@Override
+			boolean get() {
+				return appGlobal.isVibrator();
+			}
+
+			@Override
+			void set(boolean value) {
+				appGlobal.setVibrator(value);
+			}
+		}.bind();
+
+		new BooleanSettingPair(checkVolumeOn, checkVolumeOff, "isVolume") {
+			@Override
+			boolean get() {
+				return appGlobal.isVolume();
+			}
+
+			@Override
+			void set(boolean value) {
+				appGlobal.setVolume(value);
+			}
+		}.bind();
 	}
 
 	/**
@@ -344,6 +221,83 @@
 
 
 	/**
+	 * A pair of mutually exclusive checkboxes backed by one stored setting. bind installs a click
+	 * handler on both boxes; each handler first lets store record the value of the tapped box,
+	 * then keeps exactly one box of the pair ticked.
+	 */
+	abstract class SettingPair {
+		final CheckBox first, second;
+
+		SettingPair(CheckBox first, CheckBox second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Writes the value of the first box when pickFirst is true, otherwise that of the second,
+		 * and saves it only when it differs from the value already held.
+		 */
+		abstract void store(boolean pickFirst);
+
+		void bind() {
+			first.setOnClickListener(new PairClickListener(first, second, true));
+			second.setOnClickListener(new PairClickListener(second, first, false));
+		}
+
+		/**
+		 * A CheckBox flips its own checked state before onClick runs. Tapping an already ticked
+		 * box unticks it, so isChecked is false and the handler ticks it again. Tapping the
+		 * unticked box leaves it ticked, and the handler clears the other box. Either way exactly
+		 * one box of the pair ends up ticked.
+		 */
+		class PairClickListener implements View.OnClickListener {
+			final CheckBox picked, other;
+			final boolean pickFirst;
+
+			PairClickListener(CheckBox picked, CheckBox other, boolean pickFirst) {
+				this.picked = picked;
+				this.other = other;
+				this.pickFirst = pickFirst;
+			}
+
+			@Override
+			public void onClick(View view) {
+				store(pickFirst);
+				if (!picked.isChecked()) {
+					picked.setChecked(true);
+				} else {
+					other.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A pair for a boolean setting: the first box stands for true, the second for false. The new
+	 * value is saved under the given key only on an actual change.
+	 */
+	abstract class BooleanSettingPair extends SettingPair {
+		final String key;
+
+		BooleanSettingPair(CheckBox on, CheckBox off, String key) {
+			super(on, off);
+			this.key = key;
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+
+		@Override
+		void store(boolean pickFirst) {
+			if (get() != pickFirst) {
+				set(pickFirst);
+				appGlobal.saveBoolean(key, get());
+			}
+		}
+	}
+
+	/**
 	 * Routes a click to onBackPressed, so any view given this listener behaves like the system
 	 * back key.
 	 */
